A start of the red packet position service can pass without any position being reported. If the single location attempt fails, for instance because the network drops for a moment, nothing further happens until something starts the service again. Validity is also judged by longitude alone, so a genuine position on the prime meridian is thrown away, while a result that the location library marks as failed is not checked for that at all. Please report every genuine position, never a failed one, and give passing failures a few spaced, limited further tries per start. Stopping the service must end them.

The service exists to turn each start command into one position report. Today onStartCommand calls startLocation once and returns START_STICKY, and the listener hands the result to addRedpackPosition only if the longitude is not zero. Everything else falls through the if without a trace, so a start whose attempt fails simply produces nothing.

There are two causes, and they meet in the same condition. The first is that longitude stands in for success. The location library already says whether an attempt worked, through getErrorCode on the AMapLocation it delivers, and the listener never asks. The second is that the client is set up for a single result per startLocation, as the comment on createLocationClient says, so a failure ends the attempt for good. No later callback is coming that might put it right.

The longitude test is wrong in both directions. Take a successful fix at latitude 5.6 and longitude 0.0, a real place on the prime meridian. The present condition compares 0.0 with 0D, finds them equal and drops the fix. With the new check the error code is success and the latitude is not zero, so the position is reported with exactly those two numbers. In the other direction, a result that carries an error code but still holds a non-zero longitude is sent today as if it were good. I do not know how often the library delivers such a result, probably seldom, but nothing in the condition prevents it.

So isUsableFix asks for the error code first. I keep one coordinate test behind it: a result that claims success but sits at exactly 0/0 is still refused. That pair is what a location holds when nobody has filled in its coordinates, and today's condition refuses it too, so I see no reason to start sending it. Only the pair is refused. One zero coordinate on its own is a legitimate value.

For failures, the simplest idea would be to call startLocation again straight from the callback. I reject that, because a phone without a connection would then fail and ask again in a tight loop, which is the opposite of a low-power position service. Switching the client from a single result to continuous updates is the other obvious route, but then a successful start would keep producing fixes, and the rule that one start gives at most one report would have to be rebuilt by stopping the client at the right moment. Keeping the single-result mode and repeating the request from outside leaves the client's settings alone.

The pauses live in RETRY_DELAYS_MS as 5000, 15000 and 30000 milliseconds, and the length of that array is also the limit. I prefer this to a count plus a formula, because the two cannot drift apart and the whole policy reads in one line. The growing pauses suit the likely cause: a short dropout is caught after five seconds, and a longer one gets a later chance without many wakeful requests in between.

As an example, suppose a start command meets a connection failure with coordinates 0/0, then another, and then a good fix. At present the first callback is dropped and the start is lost. With the new logic the first failure finds retriesUsed at 0 and waits 5000 ms, the second finds it at 1 and waits 15000 ms, and the third callback is reported. If every attempt fails, the start makes four requests in all, with 50 seconds of pauses between them, and then writes a log line and stops trying.

Not every failure deserves this. A rejected key or a missing location permission will not mend itself within seconds, so mayPassByItself excludes those two error codes and the service gives up at once, as it effectively does today. Any other code is treated as possibly temporary. That includes the odd case of success at 0/0, where another attempt is the sensible response. I would rather name the two clear exceptions than list every code that might pass, since an unknown code then costs at most three extra requests.

A further start command can arrive while a repeat is waiting. If both went ahead, two requests would run close together and the older one could add a second report. onStartCommand therefore calls resetRetries before startLocation, which takes the waiting task off the handler and sets the count back to zero. The newest start always gets the full allowance, and frequent starts never pile up repeats. The reset also covers the case where the system recreates the service and delivers a start command of its own, because nothing there reads the intent.

One overlap remains that I accept. If a start arrives while a request is already in flight, a failure from the earlier request may be counted against the newer start and use up one of its tries. Telling the two apart would need a marker on each request, and I see no way to attach one to startLocation. The consequence is one try fewer for that start, never an unbounded series, so it does not justify more machinery.

Success resets as well. When a usable fix comes in, the listener clears any waiting repeat before it calls the presenter, so a late good result cannot be followed by another request for the same start. In scheduleRetry the task is removed before anything else for the same reason: at most one repeat is ever queued, even if two failures arrive close together.

Shutting down needs care, because a queued task now outlives the callback that created it. onDestroy detaches the presenter, unregisters the listener and destroys the client, and a repeat firing after that would call startLocation on a destroyed client. Clearing the handler there first closes that gap. The handler is created with the service instance, which the platform builds on the main thread, and onStartCommand and onDestroy run there too. The location callback probably arrives on the same thread, since the client is created in onCreate; that is worth confirming on a device, because retriesUsed has no locking.

For whoever receives the reports there are three differences. A report can now arrive some time after the start that asked for it, positions with longitude zero and a non-zero latitude appear, and results flagged as failed no longer do. The call to addRedpackPosition itself keeps its arguments and their order. The descriptions of the service and of the client setup also need correcting, as one speaks of a non-zero longitude and the other promises a fix where an error is equally possible.

A test should pin the decision table first: success at 5.6/0.0 is reported, success at 0/0 is not, and an error code with non-zero coordinates is not. With a controllable clock it should then check that repeats come after 5000, 15000 and 30000 ms and that no fifth request follows, that a permission failure causes no repeat, that a second start replaces a waiting repeat and restores the full allowance, and that nothing is requested once onDestroy has run.

@@ -1,9 +1,9 @@
 /*
  * Reports the device's position for red packets while running as a started service. Each start
- * command triggers one low-power location fix. A fix with a non-zero longitude is sent, together
- * with the user id, to the position presenter. The service returns START_STICKY, so the system may
- * recreate it after killing it. PollingThread counts its runs and posts a notification on every
- * fifth one.
+ * command asks for one low-power location fix. A usable fix is sent, together with the user id, to
+ * the position presenter. A failed fix is asked for again a few times, with growing pauses, before
+ * the start command is given up. The service returns START_STICKY, so the system may recreate it
+ * after killing it. PollingThread counts its runs and posts a notification on every fifth one.
  */
 package com.melvitra.kcwc.redpack.user;
 
@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,6 +57,21 @@
     private AMapLocationListener locationListener;
 
     /**
+     * Pauses in milliseconds before a failed fix is asked for again. The number of entries is also
+     * the number of retries that one start command gets.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 30000L};
+
+    private final Handler retryHandler = new Handler();
+    private int retriesUsed = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            locationClient.startLocation();
+        }
+    };
+
+    /**
      * Returns null, so the service can only be started, not bound.
      */
     @Override
@@ -74,9 +90,11 @@
         locationListener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // A zero longitude is taken as no usable fix and nothing is reported.
-                if(location.getLongitude() != 0D){
+                if (isUsableFix(location)) {
+                    resetRetries();
                     positionPresenter.addRedpackPosition(UserUtil.getUserIdString(getContext()), location.getLatitude(), location.getLongitude());
+                } else {
+                    scheduleRetry(location.getErrorCode());
                 }
             }
         };
@@ -84,8 +102,53 @@
     }
 
     /**
+     * A fix is usable when the client reports success. A position of exactly 0/0 is still refused,
+     * because that is what a location without coordinates holds. One zero coordinate on its own is
+     * a real place on the equator or the prime meridian.
+     */
+    private boolean isUsableFix(AMapLocation location) {
+        if (location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+            return false;
+        }
+        return location.getLatitude() != 0D || location.getLongitude() != 0D;
+    }
+
+    /**
+     * A rejected key or a missing location permission does not mend itself within seconds, so
+     * asking again would only cost battery. Every other failure may be gone at the next try.
+     */
+    private boolean mayPassByItself(int errorCode) {
+        return errorCode != AMapLocation.ERROR_CODE_FAILURE_AUTH
+                && errorCode != AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION;
+    }
+
+    /**
+     * Asks for the fix again after the next pause. Once every pause has been used, the start
+     * command is given up and only a new one brings further requests.
+     */
+    private void scheduleRetry(int errorCode) {
+        retryHandler.removeCallbacks(retryTask);
+        if (!mayPassByItself(errorCode) || retriesUsed >= RETRY_DELAYS_MS.length) {
+            Logger.log("RedpackPollingService gave up on a fix, error code " + errorCode);
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[retriesUsed];
+        retriesUsed++;
+        retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and makes the full number of retries available again.
+     */
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    /**
      * Built from the application context so the client does not hold the service itself. With
-     * once-location set, each startLocation delivers a single, latest fix.
+     * once-location set, each startLocation delivers a single result, the latest fix or an error,
+     * and the client does not try again by itself.
      */
     private AMapLocationClient createLocationClient(Context mContext) {
         //初始化client
@@ -111,8 +174,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start command requests one new fix, so every startService call yields at most one
-        // position report.
+        // Each start command requests one new fix and takes over from the command before it. A
+        // retry still waiting for the older command is dropped, so that the two do not both ask
+        // for a position.
+        resetRetries();
         locationClient.startLocation();
         return START_STICKY;
     }
@@ -159,6 +224,8 @@
     public void onDestroy() {
         Logger.log("RedpackPollingService onDestroy");
         positionPresenter.detachView();
+        // A retry left waiting would call startLocation on the destroyed client.
+        resetRetries();
         // The listener is unregistered before the client is destroyed, so no fix reaches the
         // detached presenter.
         locationClient.unRegisterLocationListener(locationListener);
